Finishing a level always costs a full pass over every stored level, even when the player does not beat their record. After each completed level, `updateRecord` clears the cached star total and re-rates all levels. That happens although nothing was stored and no unlock can follow. Record lookups also hit the map twice, and the level-select screen does that often. Replaying an already-beaten level should cost next to nothing. When nothing is stored, the cached total should stay valid. Results, saved data and unlock messages must not change.

Today `updateRecord` first calls `getTotalScore`, then looks the level up with `containsKey` followed by `get`, and calls `saveRecord` only when the stored value is negative or larger than the new score, or when the level has no record. Whatever happens, it then calls `unlockShapes`. That method sets `cachedTotal` to -100 and fetches the total again through `Game.settings.getTotalScore()`. With the cache cleared, this walks every level from 1 up to the map size, unboxes each entry and calls `World.starRating` on it. That cost is paid each time a level is finished.

In the common case the player replays a level without improving on it, and then the work is pure waste. If nothing was saved, the map is unchanged, so the recomputed total equals `totalBeforeChange`. The `total > totalBeforeChange` test fails, no message is shown and `false` comes back. The same holds for an index of 0 or less, because `saveRecord` returns before touching the map. In both cases the full recompute only rebuilds the number that was already cached.

My plan is to move the decision to the front of `updateRecord`. For an index of 0 or less it returns `false` at once. Otherwise it fetches the stored value with a single `get`. If the value is present, non-negative and no larger than the new score, it also returns `false` at once. That condition is the exact negation of the existing save rule inside the `containsKey` branch. Only when a save will really happen does it take `totalBeforeChange`, call `saveRecord` and hand over to `unlockShapes` as before. The map never holds null values, because both `saveRecord` and `loadSettings` store boxed ints. So a null from `get` means the same as a false `containsKey`.

I considered updating the total incrementally in `unlockShapes`, adding the difference in star rating for the one changed level. `getTotalScore` stops at the first gap in the level numbering, so whether a level counts depends on every level before it. An incremental update would have to reproduce that rule exactly. An actual improvement is rare compared with replays, so keeping the full recompute there is simpler and safe. I also leave the cache invalidation inside `unlockShapes` alone. It stays the only place that resets `cachedTotal`.

`getRecord` does the same double lookup. The level-select screen probably calls it per level, and `isLevelOneDone` calls it too. Replacing it with one `get` and a null check removes half the hashing. It still returns -1 for a missing level and the stored value otherwise. In `saveRecord` I presize the `StringBuilder` to a few characters per record. That avoids repeated buffer growth while the whole ';'-joined string is rebuilt. The stored format does not change.

Two examples show the behaviour. Suppose level 3 holds 7 and the call is `updateRecord(3, 9)`. Today nothing is saved, but `cachedTotal` is cleared, every level is re-rated, and the result is `false`. With the new lines the method returns `false` after one map lookup and the cached total survives. Now take `updateRecord(3, 5)` on the same data. Both versions save 5, rewrite the "record" string, recompute the total and report any threshold crossing. Starting from a total of 15 and reaching 65, both report Bubble.

The class header says `updateRecord` always writes the map back and then checks the threshold, and the method's own comment says the total is taken before writing. Both need rewording so they say this now happens only when a score is stored. The `cachedTotal` comment, which says only `unlockShapes` resets it, stays true.

A test should check four things. First, a non-improving update returns `false` and leaves `cachedTotal` untouched, so `World.starRating` is not called again. Second, an improving update still saves, recomputes and shows the unlock message when it crosses 20, 60 or 110. Third, a negative stored value is still overwritten by any score. Fourth, `getRecord` returns -1 for a missing level, and `updateRecord(0, x)` returns `false` without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's toggles and per-level records, backed by a Preferences store. The constructor
  * reads each flag and the ';'-separated "record" string into a map from level number to score.
- * updateRecord writes that map back as one string, then checks whether the star total crossed an
- * unlock threshold. The total is summed from World.starRating over the stored levels and cached in
+ * updateRecord writes that map back as one string only when a score is stored, and only then checks
+ * whether the star total crossed an unlock threshold. The total is summed from World.starRating
+ * over the stored levels and cached in
  * cachedTotal, which only unlockShapes resets, so the star and shape queries see a new record once
  * updateRecord has run.
  */
@@ -106,7 +107,7 @@
 
 		records.put(level, stars);
 
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(records.size() * 4);
 		Integer saved;
 		int index;
 		for (int i = 0; i < records.size(); i++) {
@@ -247,22 +248,26 @@
 	}
 
 	/**
-	 * The total is taken before writing so unlockShapes can compare. A stored value is replaced
-	 * only when it is negative or larger than the new score: stored 7 with score 5 saves 5, with
-	 * score 9 keeps 7. Levels with no record are saved unless the index is 0 or less.
+	 * A stored value is replaced only when it is negative or larger than the new score: stored 7
+	 * with score 5 saves 5, with score 9 keeps 7. Levels with no record are saved unless the index
+	 * is 0 or less. When nothing is saved the records and the total are unchanged, so it returns
+	 * false at once and keeps the cached total; otherwise the total is taken before writing so
+	 * unlockShapes can compare.
 	 */
 	public final boolean updateRecord(int index, int score) {
+		if (index <= 0) {
+			return false;
+		}
+
+		Integer recorded = (Integer) records.get(index);
+
+		if (recorded != null && recorded >= 0 && recorded <= score) {
+			return false;
+		}
+
 		int totalBeforeChange = getTotalScore();
 
-		if (records.containsKey(index)) {
-			int recorded = (Integer) records.get(index);
-
-			if (recorded < 0 || recorded > score) {
-				saveRecord(index, score);
-			}
-		} else {
-			saveRecord(index, score);
-		}
+		saveRecord(index, score);
 
 		return unlockShapes(totalBeforeChange);
 	}
@@ -294,11 +299,9 @@
 	 * Returns -1 when the level has no record.
 	 */
 	public final int getRecord(int level) {
-		int result = -1;
-		if (records.containsKey(level))
-			result = (Integer) records.get(level);
-
-		return result;
+		Integer result = (Integer) records.get(level);
+
+		return result != null ? result : -1;
 	}
 
 	public final void setHqParticles(boolean enabled) {
